Some clicks on the upload screen show the progress view and then never report anything back. File content clicked while there is no app instance ends silently, although a bitmap in the same state ends with the error task. Content of a type the handler does not know also gets no result. File content with no second file is refused with an exception when its unused second name is null.

Each of these clicks should end properly: the file error task, a false result, and an ordinary one-file upload. Everything else should behave as it does today.

The handler makes the progress view visible first and only then looks at the content. From that moment the user is waiting, and the only things that can end the wait are an upload, the missing-file dialog, the error task or a call to the result listener. So the question I ask of every path after that line is whether it reaches one of those four. Two paths do not, and a third can throw for no good reason.

The first silent path is in the file branch. Everything it does sits inside a check that AppHolder.getApp() is not null, and that check has no else. When there is no app, the branch reads its five strings and falls out of onClick. The bitmap branch handles the same condition properly: its check has an else that runs the error task. Nothing suggests that the difference is intended.

There is further evidence inside the file branch itself. Further down it asks for the app again, and if the app has gone by then it runs the error task built from UploadActivity$10. So the present code already regards a missing app as a failure to report, but only when the app vanishes between the two checks. The error task is simply created too late to serve the first one.

The second silent path is the end of the type chain. Types 1, 2 and 0 are compared in turn, and there is no final else. Take content with type 3: under the present lines the progress view is shown, no comparison matches and the listener hears nothing. Under the new lines the last branch calls onResult(false), which is also what null content gets. False is the right answer, because nothing was uploaded and the handler cannot claim otherwise.

The third case is the second name. The file branch checks contentInfo for null on every upload, yet uses it only when contentLinkURL is non-null and non-empty. Take a main path that exists, a second path of "" and a null second name. Today checkNotNullParameter throws, although the list would have held a single entry that never touches that name. With the check moved next to its use, the same content yields one UploadFileInfo with index 0 and goes to FileUploader.

If the second path is "/x/b.jpg" and the second name is "b.jpg", the result is two entries before and after, with indexes 0 and 1 and the same flags. If that path comes with a null name, the check still throws, as it should, because the second entry really needs a name. I am narrowing the requirement to the case it exists for, not dropping it.

For the file branch I prefer early exits to one more else on the outer check. The code nests three levels deep there, and that nesting is how the missing else went unnoticed. Creating the error task first and letting each failed condition either run it or show the missing-file dialog and then return makes every exit visible at the same depth. The error task is now also created when the main file turns out to be missing; its constructor probably just stores its two arguments, as the bitmap branch also builds its own before checking the app.

The order of the checks matters. The app is still tested before the main file, so when both are missing the error task runs and no dialog appears. When only the main file is missing, the dialog appears with the same message and UploadActivity$8 still receives the dismissal. I also keep the repeated app and file check just before the list is built, with the same error task behind it. It covers a narrow window, but removing it would be a separate decision.

Two pieces leave the branch for private static helpers: the missing-file dialog and the building of the file list. Both are self-contained, and without them the branch reads as a short sequence of conditions followed by the upload. I leave the bitmap upload inline, since it already reaches an outcome on both sides of its app check. I only turn that check round so that both branches use the same shape, with failure first and the upload last.

The dialog code ends by removing a file whose path comes from resolve, called through a null PathProvider.Resolver. That works only if resolve is static, which still has to be checked. It is not part of this problem, so I carry the call over as it stands, in the same position after show().

I also considered treating a missing second file like a missing main one. Today a non-empty second path goes to the uploader without an existence check, and MyProfileUploadListener receives the error task, so a failure there probably already ends in a report. Checking earlier would change which message the user sees without closing a silent path, so I leave it alone.

The numbers 0, 1 and 2 get private names. With a fourth branch for unknown values, a reader has to see at a glance which values are known, and the class comment can then state the rule that every click showing the progress view must end somewhere. The shared UploadFileInfo local at the top of onClick loses its purpose once the list is built elsewhere, so it goes. The static combine helper, which ContextElement calls from plus, is untouched, and nothing I introduce is visible outside the class.

One assumption remains: that the listener and the error tasks take the progress view down again. UploadActivity$1 and UploadActivity$10 probably do, since the existing failure paths rely on them and on nothing else here. I would confirm that on the screen itself, because hiding the view in the handler as well would duplicate a responsibility that seems to belong to the activity.

Tests should pin down the outcome of each path. File content without an app must run the file error task and start no upload; type 3 must give onResult(false) exactly once, and type 0 must still give onResult(true). A null second name with a null or empty second path must give one entry, the same name with a real second path must still throw, and a missing main file must show the dialog and not run the error task. The bitmap branch deserves one case with an app and one without, since its check is now written the other way round.

@@ -29,9 +29,17 @@
 
     /**
      * Click listener for the upload screen; onClick dispatches on the content type and routes
-     * outcomes to a result listener built from the activity.
+     * outcomes to a result listener built from the activity. Every click that shows the progress
+     * view has to end in an upload, the missing-file dialog, an error task or a listener result.
      */
     final class ClickHandler implements View.OnClickListener {
+        /**
+         * The content types onClick knows; any other value is reported to the listener as false.
+         */
+        private static final int TYPE_NO_UPLOAD = 0;
+        private static final int TYPE_IMAGE = 1;
+        private static final int TYPE_FILES = 2;
+
         /**
          * Set once in the constructor and copied into locals at the start of onClick.
          */
@@ -65,8 +73,6 @@
 
         @Override
         public final void onClick(View v) {
-            UploadFileInfo x;
-
             UploadActivity children = this.children;
             ResponsePostSignIn response = this.response;
             UploadBinding holder = this.holder;
@@ -76,6 +82,7 @@
             // Runs before the content check, so the sign-in response is stored even when there
             // turns out to be nothing to upload.
             UploadManager.Companion.getInstance().setSignIn(response, false);
+            // The user is waiting from here on, so no path below may end without an outcome.
             holder.progressView.setVisibility(View.VISIBLE);
             UploadContent content = children.uploadContent;
             UploadFlow.ResultListener handler = new UploadActivity$1(children);
@@ -84,8 +91,8 @@
                 handler.onResult(false);
                 return;
             }
-            // Type 1 uploads a bitmap with its URIs, type 2 uploads files from local paths.
-            if (content.type == 1) {
+            // TYPE_IMAGE uploads a bitmap with its URIs, TYPE_FILES uploads files from local paths.
+            if (content.type == TYPE_IMAGE) {
                 UploadManager request = UploadManager.Companion.getInstance();
                 Bitmap inputBitmap = content.bitmap;
                 String inputString = content.uriName;
@@ -103,58 +110,83 @@
                 Intrinsics.checkNotNullParameter(inputStreamUri, "");
                 // The upload needs the app instance; without it the error task runs instead.
                 // ImageUploadCallback receives the error task, the extra value and the manager.
-                if (AppHolder.getApp() != null) {
-                    ImageUploader.upload(AppHolder.getApp(), inputBitmap, inputString, inputUri, inputFileName, inputStreamUri, new ImageUploadCallback(errorTask, contentType, request));
-                    return;
-                } else {
+                if (AppHolder.getApp() == null) {
                     errorTask.run();
                     return;
                 }
-            } else if (content.type == 2) {
+                ImageUploader.upload(AppHolder.getApp(), inputBitmap, inputString, inputUri, inputFileName, inputStreamUri, new ImageUploadCallback(errorTask, contentType, request));
+            } else if (content.type == TYPE_FILES) {
                 String contentDescription = content.pathName;
                 String contentThumb = content.path;
                 String contentInfo = content.secondName;
                 String contentLinkURL = content.secondPath;
                 String contentType = content.extra;
-                if (AppHolder.getApp() != null) {
-                    // A missing main file shows a message dialog whose dismissal goes to
-                    // UploadActivity$8 with the listener, instead of running the error task.
-                    if (!new File(contentThumb).exists()) {
-                        MessageDialog custDialog = new MessageDialog(children);
-                        custDialog.setMessage(children.getString(2131755261), null, null);
-                        custDialog.setOnDismissListener(new UploadActivity$8(children, handler));
-                        custDialog.show();
-                        CommonUtils.removeFile(new File(((PathProvider.Resolver) null).resolve(children)));
-                        return;
-                    }
-                    UploadManager request = UploadManager.Companion.getInstance();
-                    UploadFlow.ErrorTask errorTask = new UploadActivity$10(children, handler);
-                    Intrinsics.checkNotNullParameter(contentDescription, "");
-                    Intrinsics.checkNotNullParameter(contentThumb, "");
-                    Intrinsics.checkNotNullParameter(contentInfo, "");
-                    // The app and file checks are repeated right before the upload list is built.
-                    if (AppHolder.getApp() != null && new File(contentThumb).exists()) {
-                        String userId = ManageSetting.getInstance().getUserId();
-                        ArrayList<UploadFileInfo> fileInfos = new ArrayList<>();
-                        // The first entry always has index 0 and the main path. A second entry
-                        // with index 1 follows only for a non-empty second path: null or "" gives
-                        // one entry, while a path such as "/x/b.jpg" gives two.
-                        x = new UploadFileInfo(0, contentDescription, contentThumb, userId, true, false);
-                        fileInfos.add(x);
-                        if (contentLinkURL != null && contentLinkURL.length() != 0) {
-                            x = new UploadFileInfo(1, contentInfo, contentLinkURL, userId, true, true);
-                            fileInfos.add(x);
-                        }
-                        FileUploader.upload(AppHolder.getApp(), fileInfos, new MyProfileUploadListener(true, errorTask, contentType, request));
-                        return;
-                    }
-                    // Reached only if getApp() became null or the main file disappeared after the
-                    // earlier checks at the top of this branch.
+                // Built before any check, so that each early exit below can report the failure.
+                UploadFlow.ErrorTask errorTask = new UploadActivity$10(children, handler);
+                // As for a bitmap, the upload needs the app instance.
+                if (AppHolder.getApp() == null) {
                     errorTask.run();
-                }
-            } else if (content.type == 0) {
+                    return;
+                }
+                // A missing main file is explained to the user instead of running the error task.
+                if (!new File(contentThumb).exists()) {
+                    showMissingFileDialog(children, handler);
+                    return;
+                }
+                UploadManager request = UploadManager.Companion.getInstance();
+                Intrinsics.checkNotNullParameter(contentDescription, "");
+                Intrinsics.checkNotNullParameter(contentThumb, "");
+                // The app and file checks are repeated right before the upload list is built. This
+                // exit is taken only if getApp() became null or the main file disappeared since.
+                if (AppHolder.getApp() == null || !new File(contentThumb).exists()) {
+                    errorTask.run();
+                    return;
+                }
+                ArrayList<UploadFileInfo> fileInfos = buildFileInfos(contentDescription, contentThumb, contentInfo, contentLinkURL);
+                FileUploader.upload(AppHolder.getApp(), fileInfos, new MyProfileUploadListener(true, errorTask, contentType, request));
+            } else if (content.type == TYPE_NO_UPLOAD) {
                 handler.onResult(true);
-            }
+            } else {
+                // Nothing was uploaded for an unknown type, so it ends like missing content.
+                handler.onResult(false);
+            }
+        }
+
+        /**
+         * Shows the message for a missing main file; the dismissal goes to UploadActivity$8 with
+         * the listener.
+         */
+        private static void showMissingFileDialog(
+                UploadActivity children,
+                UploadFlow.ResultListener handler
+        ) {
+            MessageDialog custDialog = new MessageDialog(children);
+            custDialog.setMessage(children.getString(2131755261), null, null);
+            custDialog.setOnDismissListener(new UploadActivity$8(children, handler));
+            custDialog.show();
+            CommonUtils.removeFile(new File(((PathProvider.Resolver) null).resolve(children)));
+        }
+
+        /**
+         * Lists the files to upload. The first entry always has index 0 and the main path. A
+         * second entry with index 1 follows only for a non-empty second path: null or "" gives
+         * one entry, while a path such as "/x/b.jpg" gives two.
+         */
+        private static ArrayList<UploadFileInfo> buildFileInfos(
+                String mainName,
+                String mainPath,
+                String secondName,
+                String secondPath
+        ) {
+            String userId = ManageSetting.getInstance().getUserId();
+            ArrayList<UploadFileInfo> fileInfos = new ArrayList<>();
+            fileInfos.add(new UploadFileInfo(0, mainName, mainPath, userId, true, false));
+            if (secondPath != null && secondPath.length() != 0) {
+                // The second name is required only when there is a second file to carry it.
+                Intrinsics.checkNotNullParameter(secondName, "");
+                fileInfos.add(new UploadFileInfo(1, secondName, secondPath, userId, true, true));
+            }
+            return fileInfos;
         }
     }
 
